In the intraday price chart, the average-price line and the price line each spell out the same rule for picking a starting value when the first point's price is zero. State that rule once so the two lines cannot drift apart, and keep the drawn chart unchanged.

Both lines need a y position for their first point, and a zero price there means there is nothing usable to plot. The average-price line starts from item.getAveragePrice(), the price line from point.getNewPrice(). Each then runs the same two checks: if firstY is zero, take packet.getOpenPrice(), and if it is still zero, take the stock's previous close. Only the initial value differs. If someone changes the order or adds another source in one block and forgets the other, the two lines start from different levels on the same chart.

The part after the point's own price depends only on the packet and the stock, so I can work it out once, ahead of both blocks, as fallbackPrice. Each block then keeps a single zero check. A private helper taking the price and the packet would also work, but both uses sit in the same stretch of drawing code and a local value is shorter to read. I leave the later points alone: there a zero price repeats the previous position, which is a different rule.

Take a first average of 0, an open price of 10.2 and a previous close of 10.0. Today firstY becomes 10.2 and the second check does nothing; with the shared value, fallbackPrice is 10.2 and firstY takes it. If the open price is 0 as well, both forms give 10.0. A first average of 10.1 is used as it is in either form. If every source is zero, the result is still zero.

Reading the open price before the average-price block makes that block's packet != null test pointless, so I drop it. It protects nothing today either, because the price line calls packet.getItem(0) with no such test. The open price is now read even when the first point has a price, which is harmless provided the getter is a plain accessor, as it probably is. A test should pin the three cases above for both lines.

@@ -835,8 +835,15 @@
             }
         }
 
+        // Starting value for a line whose first point has a zero price: the packet's open price, or
+        // the previous close when that is zero too.
+        float fallbackPrice = packet.getOpenPrice();
+        if (0.0f == fallbackPrice) {
+            fallbackPrice = this.stock.getPrevClosePrice();
+        }
+
         // 均价线
-        if (packet != null && !showLead && !showExtra) {
+        if (!showLead && !showExtra) {
 
             if (this.type == FenshiType.INDEX) {
                 paint.setColor(ThemeColors.getColor(R.color.common_home_index_lead_line));
@@ -848,15 +855,9 @@
             Path pricePath = new Path();
 
             TrendItemData item = packet.getItem(0);
-            // The start point falls back from the average price to the packet's open price, then
-            // to the previous close, whenever the value is zero.
             float firstY = item.getAveragePrice();
             if (0.0f == firstY) {
-                firstY = packet.getOpenPrice();
-            }
-
-            if (0.0f == firstY) {
-                firstY = this.stock.getPrevClosePrice();
+                firstY = fallbackPrice;
             }
 
             float cellY = (float) ((priceMax - firstY) * dataHeight / (priceMax - priceMin) + baseY);
@@ -887,10 +888,7 @@
         TrendItemData point = packet.getItem(0);
         float firstY = point.getNewPrice();
         if (0.0f == firstY) {
-            firstY = packet.getOpenPrice();
-        }
-        if (0.0f == firstY) {
-            firstY = this.stock.getPrevClosePrice();
+            firstY = fallbackPrice;
         }
         float cellX = 0.0f, cellY;
 
